Tapping a service channel row at a moment when the list has no position for it, such as just after a data change or while the row is being removed, crashes the app. Such a tap should do nothing. Taps on settled rows must keep opening the right chat.

startChat asks the holder for its adapter position and hands the result straight to channels.get. That is right for a settled row, but getAdapterPosition does not always return an index. RecyclerView answers NO_POSITION, which is -1, when the holder is not currently tied to an item: after a full data set change until the next layout, or once the row's item has been removed while its view is still fading out. The view can still receive a tap in those windows, and the lookup then throws an index out of bounds exception on the main thread.

The remedy is to compare the position with RecyclerView.NO_POSITION before touching the list, and return when it matches. I could go back to remembering the position from binding time, but that goes stale as soon as rows move and could open the wrong chat, which is exactly what the class comment says the listener avoids. Catching the exception would also stop the crash, but it would hide real indexing mistakes. Opening the chat anyway from a remembered item is possible too, yet a row without a position may stand for a channel that is already gone, so ignoring the tap is the safer answer.

With a row at position 2 in a list of five, the present lines fetch the item at index 2 and build the Intent for it; the new lines do the same, since 2 is not -1. With a row whose position is -1, the present lines call channels.get(-1) and crash, while the new lines return before any Intent is created. The user can simply tap again once the list has settled.

The screen that builds this adapter needs no change, because the constructor and the method's parameter stay as they are. The comments should say that such taps are ignored, so nobody later takes the early return for an oversight. A test should pin down both sides: a holder reporting NO_POSITION starts no activity and throws nothing, and a holder at position 0 still starts the chat, so that the first row is not caught by the check.

@@ -3,7 +3,8 @@
  * name, and opens the chat screen when a row is tapped. The constructor copies the matching items
  * into the adapter's own list once. getItemCount, binding and the click handler all index that
  * copy. Each holder gets its click listener when it is created, and the listener reads the
- * holder's current position at tap time rather than keeping the position it was first bound at.
+ * holder's current position at tap time rather than keeping the position it was first bound at. A
+ * tap on a row that has no position at that moment is ignored.
  */
 package org.cyridor.hello.service.adapter;
 
@@ -65,12 +66,17 @@
 
 
     /**
-     * Reads the holder's adapter position at tap time. It passes the channel's group id under
-     * "groupId" and its service name under "tiitle" to ServiceChatActivity, so those key strings
-     * must match what that activity reads.
+     * Reads the holder's adapter position at tap time and does nothing if the holder has none. It
+     * passes the channel's group id under "groupId" and its service name under "tiitle" to
+     * ServiceChatActivity, so those key strings must match what that activity reads.
      */
     private void startChat(ServiceChannelAdapter.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        // A row can still be tapped after a data change and before the next layout, or while it is
+        // animating out. It then stands for no item in the list, so there is no chat to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ServiceChannelInfo item = channels.get(position);
         Intent intent = new Intent();
         intent.setClass(activity, ServiceChatActivity.class);
